The learned kana list can only be read from the lowest kana number upwards. A learner who wants to go over the highest-numbered kana has to scroll to the end every time. Let the user tap the count text to switch between ascending and descending number order, starting from ascending as today. With two or more kana, the count text should show the current direction, also to screen readers. Switching should return to the top of the list. A kana that comes back must land in its right place in either order, and the choice should survive screen rotation.

The fragment has exactly one order today. initData hands model.learnedList to listAdapter.setList and never rearranges it. The easyResult observer puts a returning kana back with a rule that only makes sense for ascending numbers. Nothing in either place knows about a direction, so the first thing I need is a piece of state that says which way the list runs. Every place that decides a row position then has to respect it.

The insertion rule is the part that would break silently if I only sorted the rows. The present loop increments insertAt for each row where it.kana.no > model.no, so it counts the rows with a smaller number. With rows 1, 3 and 5 and a returning kana 4, insertAt becomes 2 and the list reads 1, 3, 4, 5, which is correct. If the rows stand as 5, 3, 1, the same loop still counts 3 and 1 and gives 2. The list would then read 5, 3, 4, 1, which is wrong.

For descending order, the right position is the number of rows with a larger number. With rows 5, 3, 1 and kana 4, only 5 qualifies, so the position is 1 and the result is 5, 4, 3, 1. I move this decision into a small function that counts rows with a comparison chosen by the direction. In ascending order it performs the same strict comparison as the loop, so 1, 3, 5 with kana 4 still gives 2. Both directions stay strict, so a kana whose number equals an existing row's goes in front of that row either way.

There is a tempting shortcut, which is to leave the adapter data alone and have the LinearLayoutManager lay the rows out in reverse. The insertion rule could then stay as it is. I decide against it because the adapter's data and the order on screen would disagree. ListEventDispatcher casts its host to this fragment, and KanaLearnedItemChildClickListener takes the fragment as well. Both probably work from listAdapter, and anything that moves on to a next or previous kana would follow the data order rather than the visible one. Reordering the data itself keeps one truth.

To reorder, I sort listAdapter.data into a new list and pass that list to listAdapter.setList. I sort the adapter's current rows rather than reading learnedList again, because the observers may have removed or reinserted kana since initData ran. Starting over from learnedList could bring back a row that has just been taken off. The sorted list is a separate object, so the adapter is not asked to refill itself from the list it is clearing. The sort is on no, the same property the insertion comparison already uses.

In initData I keep the setList call as it stands and sort afterwards only when the direction is descending. That leaves the default opening order exactly as learnedList supplies it. The existing comment in the observer warns that the insertion is only right if the list is already sorted by no, and I keep that warning next to the new position function. If learnedList ever arrived unsorted, switching to descending and back would leave it in true number order, which is what the user asks for by tapping.

For the control, I use the count text that is already on the page. A separate button would need a layout change, while textNum is already in the binding and already describes the list. A bare count gives no hint that it can be tapped or which way the list runs, so the direction goes into the text. Five kana read 五十音数：5 today and will read 五十音数：5 ↑ in ascending order or 五十音数：5 ↓ in descending order.

An arrow is a poor thing for a screen reader to announce, so the same function also sets a contentDescription that states the order in words and says that a tap switches it. It has to be cleared again whenever the arrow is not shown. Otherwise a stale description would outlive the text it explains, for example after the last kana leaves the list.

Small lists need some care. Zero or a negative count clears the text today, and that stays. With a single kana there is nothing to reorder, so I show the bare 五十音数：1 without an arrow, as today. The tap handler returns early when itemCount is below 2, so that a tap cannot change a direction the user cannot see. If the list shrinks to one row and grows again, the earlier direction still holds and the arrow comes back. This works because the observer refreshes the count after both removal and insertion.

After a switch, the recycler scrolls to position 0. The point of the feature is to reach the other end of the numbers quickly. Staying at the old scroll offset after all rows have changed places would leave the user somewhere arbitrary in the middle. I only scroll on a tap and not when a kana is reinserted, because that would pull the list away from a user who is reading it.

The direction has to live somewhere that fits its meaning. It is a view preference for this one page, so a private property on the fragment is enough while the instance exists. Rotation normally creates a new instance, so I write the value in onSaveInstanceState and read it in onCreate. The view is created after onCreate, so the value is there before initData needs it. Putting it into kanaViewModel would share it with other screens of the activity for no benefit, and a stored setting would be more than the need calls for.

Compatibility is simple. updateCountText keeps its name and its Int parameter, so any caller that passes a count still works and simply gets the arrow from two kana upwards. The listAdapter property and its type stay as they are, and it remains the same instance after a switch. The functions that only this fragment uses are private, so nothing outside can come to depend on them.

Three comments need to follow the behaviour. The file header says unmarked kana are reinserted in number order, which should now mention the current direction and the tap. The note on listAdapter says that initData fills it and the observers edit it, and switching the order becomes a further writer. The worked example beside the insertion loop moves to the position function and gains its descending counterpart.

A test should pin down the position in both directions: rows 1, 3, 5 with kana 4 give position 2, and rows 5, 3, 1 with kana 4 give position 1. It should also check the count text for 0, 1 and 2 kana, since the arrow first appears at 2. A further case should remove a kana, switch the order, and check that the removed kana stays away. The last should recreate the fragment while descending and expect the descending order and the down arrow again.

@@ -2,14 +2,17 @@
  * Shows the learned kana list from the activity-scoped KanaViewModel. initView sets up the
  * empty-state holder, the recycler and the click listeners. initData fills the adapter from
  * kanaTuple's learnedList. createObserver keeps the rows in step with collect and easy results: it
- * copies new collect flags, removes kana marked easy and reinserts unmarked ones in number order.
- * After each change that adds or removes a row, it refreshes the count text and the empty state.
+ * copies new collect flags, removes kana marked easy and reinserts unmarked ones in number order,
+ * following the current direction. After each change that adds or removes a row, it refreshes the
+ * count text and the empty state. Tapping the count text switches between ascending and descending
+ * number order, and the choice is kept in the saved instance state.
  */
 package com.zenlazo.learn.app.kana.list.learned
 
 import app.base.BaseVbFragment
 import emptyhint.EmptyCallbackFactory
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenlazo.learn.R
@@ -30,6 +33,17 @@
 
 class KanaLearnedListFragment : BaseVbFragment<BaseViewModel, FragmentKanaLearnedListBinding>() {
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before the view exists, so initData already sees the right direction.
+    descending = savedInstanceState?.getBoolean(KEY_DESCENDING) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DESCENDING, descending)
+  }
+
   override fun createObserver() {
 
     // Only the first row with the same objectId gets the new collect value and is redrawn.
@@ -54,17 +68,8 @@
         if (it.kana.easy == 1){
           removeKana(it.kana)
         }else{
-          // keep the list ordered by kana number
-          var insertAt = 0
-          // insertAt counts the rows with a smaller no. With nos 1, 3 and 5 and a returning kana
-          // 4, insertAt is 2, so it goes between 3 and 5. This keeps the order only if the list is
-          // already sorted by no.
-          listAdapter.data.forEach { model ->
-            if (it.kana.no > model.no){
-              insertAt++
-            }
-          }
-          listAdapter.addData(insertAt, it.kana)
+          // keep the list ordered by kana number, in the current direction
+          listAdapter.addData(insertPosition(it.kana), it.kana)
         }
 
         // The count and the empty hint are refreshed after both removal and insertion, so the hint
@@ -105,6 +110,10 @@
     }
 
     listAdapter.setList(model.learnedList)
+    // Ascending keeps learnedList as supplied. Only a descending choice rearranges the rows.
+    if (descending) {
+      applyOrder()
+    }
     updateCountText(listAdapter.itemCount)
   }
 
@@ -121,13 +130,30 @@
   }
 
   fun updateCountText(num: Int){
+    val textNum = binding!!.textNum
     // Zero or a negative count clears the text instead of showing 五十音数：0.
     if (num <= 0) {
-      binding!!.textNum.text = ""
-      return
-    }
-
-    binding!!.textNum.text = "五十音数：" + num
+      textNum.text = ""
+      textNum.contentDescription = null
+      return
+    }
+
+    val countText = "五十音数：" + num
+    // A single kana has no order to switch, so it shows the bare count.
+    if (num == 1) {
+      textNum.text = countText
+      textNum.contentDescription = null
+      return
+    }
+
+    // The arrow shows the direction, and the description says the same in words.
+    if (descending) {
+      textNum.text = countText + " ↓"
+      textNum.contentDescription = countText + "，编号从大到小，点按切换顺序"
+    } else {
+      textNum.text = countText + " ↑"
+      textNum.contentDescription = countText + "，编号从小到大，点按切换顺序"
+    }
   }
 
   fun removeKana(kana: Kana){
@@ -139,6 +165,46 @@
         return
       }
     }
+  }
+
+  /**
+   * Counts the rows that stand before the kana in the current direction. With nos 1, 3 and 5 and a
+   * returning kana 4 the position is 2. With 5, 3 and 1 it is 1. This keeps the order only if the
+   * list is already sorted by no.
+   */
+  private fun insertPosition(kana: Kana): Int {
+    return listAdapter.data.count { model ->
+      if (descending) {
+        model.no > kana.no
+      } else {
+        kana.no > model.no
+      }
+    }
+  }
+
+  /**
+   * Sorts the rows the adapter holds now, not learnedList, so kana removed or put back by the
+   * observers stay that way.
+   */
+  private fun applyOrder() {
+    val sorted = if (descending) {
+      listAdapter.data.sortedByDescending { it.no }
+    } else {
+      listAdapter.data.sortedBy { it.no }
+    }
+    listAdapter.setList(sorted)
+  }
+
+  private fun switchOrder() {
+    // With fewer than two rows no arrow is shown, so a tap must not change the direction unseen.
+    if (listAdapter.itemCount < 2) {
+      return
+    }
+
+    descending = !descending
+    applyOrder()
+    updateCountText(listAdapter.itemCount)
+    binding!!.recycler.scrollToPosition(0)
   }
 
   override fun initView() {
@@ -162,11 +228,16 @@
     // three in its when.
     listAdapter.addChildClickViewIds(R.id.ivCollect, R.id.textKana, R.id.tvRemove)
     listAdapter.setOnItemChildClickListener(KanaLearnedItemChildClickListener(this@KanaLearnedListFragment))
-  }
-
-  /**
-   * Starts empty and is created once on first use. initData fills it, and the observers edit this
-   * same instance.
+
+    // The count text doubles as the order switch.
+    binding!!.textNum.setOnClickListener {
+      switchOrder()
+    }
+  }
+
+  /**
+   * Starts empty and is created once on first use. initData fills it, and the observers and
+   * applyOrder edit this same instance. Its data is always in the order shown on screen.
    */
   val listAdapter: KanaLearnedListAdapter by lazy {
     KanaLearnedListAdapter(ArrayList(), R.layout.item_kana_learned)
@@ -175,4 +246,14 @@
   lateinit var loadsir: LoadService<Any>
 
   val player by lazy { PhonicsVoicePlayer() }
+
+  /**
+   * True when the highest kana number comes first. insertPosition, applyOrder and updateCountText
+   * all follow it.
+   */
+  private var descending = false
+
+  companion object {
+    private const val KEY_DESCENDING = "kana_learned_descending"
+  }
 }
